On the task center sign-in card, the "available today" and "tomorrow" labels are positioned from the width of the reward grid at the moment the card is refreshed. If the grid has not been laid out yet, or its width changes later, the label and its arrow stay over the wrong day until something else refreshes the card. Make the visible label always sit over its own day, whatever order data and layout arrive in, and do not show it in a wrong place in the meantime. The rules for which label appears on which day must stay the same.

The sign card has two label and arrow pairs: tvAvailableToday with ivAvailableDayArrow, and tvTomorrow with ivTomorrowDayArrow. refreshSignCard decides which pair is visible, measures it, and hands it to alignDayViews with a column index. alignDayViews then reads binding.rvSignInReward.width and derives the centre x of that column from it. The result is therefore only as good as the grid width at that one moment.

The label views are measured by hand with measure(0, 0), so that measuredWidth has a value even before layout. The grid gets no such care, although its width matters more to the result. Sign-in data arrives from a load, and layout runs on its own schedule, so nothing in refreshSignCard guarantees that the grid has a width when it runs. If the data wins that race, the width is 0 and the arithmetic still goes through without complaint.

Take spacing of 12px, which is 4dp at 3x density, with todayReceive 3 and hasSignIn false. With a grid width of 0, w is (0 - 72) / 7, which integer division truncates to -10. Index 2 then gives x = 2 * 2 - 5 = -1. That is less than half of any normal label width, so the label is clamped to the left edge and appears over day 1 while the user is on day 3. When the grid later becomes 700px wide, refreshSignCard is not called again by that layout, so the label stays there.

With a usable width the arithmetic is right. At 700px, w is 89 and x is 246, so a 120px label gets marginStart 186, exactly as the KDoc of alignDayViews says. I therefore leave the formula and the clamping alone. What is missing is a rule for when to run them.

A change of width after the first placement has the same cause. If the grid grew from 700px to 1000px while the activity stayed alive, w would become 928 / 7 = 132 and x for index 2 would become 354, so the 120px label belongs at 294 and not at 186. Whether this activity survives a window resize without being recreated still has to be checked. One mechanism covers both cases, so the answer does not affect the design.

The natural trigger is a layout change listener on rvSignInReward. It receives the old and the new bounds, so I can compare widths and react only when they differ. The first layout counts as a change from 0, which is exactly the late-layout case. A one-shot wait for the first layout would also fix that case, but it would miss every later change, and it would need its own condition for data that arrives after layout.

The listener must not change margins directly. It runs inside a layout pass, and a layout request made there can be dropped, which would leave the new margins unapplied. Posting the placement to the grid view moves it after the current pass. The width comparison also prevents a loop: moving a label requests another layout, but if the grid width stays the same, the listener does nothing.

Re-running the whole of refreshSignCard from the listener would work, but it also calls notifyDataSetChanged on signRewardAdapter. A width change does not alter which days are signed, so rebinding every cell is wasted work, and it would request another layout of the same grid. I split the function instead. refreshSignCard keeps its name and its early return on a null signInInfo, redraws the grid, and then calls placeDayLabels. The listener calls only placeDayLabels, which has its own null check because the first layout can come before any sign-in data.

There is also the gap between the data arriving and the grid getting a width. If I only skipped the alignment, the label would be visible at whatever margin it had before, which is another wrong place. So a label that should appear while the width is 0 becomes INVISIBLE, and it turns VISIBLE in the same step that positions it. I choose INVISIBLE over GONE because the view then keeps its space, so the card should not change height when the label shows up.

Placing a check inside alignDayViews was the other option. It would prevent the bad margin, but that function only positions views and does not know whether the pair should be shown at all. placeDayLabel knows both facts, so the decision fits there, and alignDayViews keeps its signature and its result for any real width.

The visibility rules need care, because today they are spread over the branch on hasSignIn and two later checks that override it. Before signing, the today pair is shown unless todayReceive is above 7, and the tomorrow pair is hidden. After signing, the today pair is hidden, and the tomorrow pair is shown only if todayReceive is below 7 and tomorrowReceive is not above 7. Those are two boolean conditions, and I can state each one once. With todayReceive 7 and hasSignIn true, the present code sets the tomorrow pair to GONE and still aligns it; the new code sets it to GONE and stops, which looks the same on screen.

The numbers behind the geometry also deserve one home. The comment above the GridLayoutManager says that the column count and the spacing must change together with alignDayViews, which is a promise that only a comment keeps. The 7 in the day cutoffs is the same quantity, since each column is one day. SIGN_DAY_COUNT and SIGN_GRID_SPACING_DP, private to the companion object, replace those literals in the grid setup, the placement and the cutoffs. The comments that describe the old arrangement have to follow, including the one at the top of the file.

Callers of the activity are not affected. MineMainMaleCardFragment opens it through MineTaskCenterActivity.start, and the service builds an intent from the class; both stay valid, because no public signature changes. The only differences on screen are that a label is absent until the grid has a width, where today it could appear at the left edge, and that it is placed again when that width changes.

A test should pin down the order of events. With unsigned data for day 3 and a grid of width 0, tvAvailableToday should be INVISIBLE; after the grid is laid out at 700px and the main looper is drained, it should be VISIBLE and centred on day 3. A second layout at another width should move it again, and one at the same width should leave it alone. A small table of todayReceive, tomorrowReceive and hasSignIn around 6, 7 and 8 should fix the visibility rules. The test sources already build this activity with Robolectric, so that is probably a workable base, although the sign-in data would have to be supplied by the test.

@@ -4,8 +4,9 @@
  * wires the toolbar, the click handlers and the three XBaseAdapter lists, and initData asks the
  * view model to load data that reaches the screen through observer(). The field signInInfo is
  * shared state: the sign-in observer replaces it, and the sign-button callback changes it in
- * place. refreshSignCard and alignDayViews read it to place the "today" or "tomorrow" label over
- * the right grid cell. Task clicks go through viewModel.doTask and then either start a download or
+ * place. placeDayLabels reads it to put the "today" or "tomorrow" label over the right grid cell,
+ * both when the card is refreshed and when the width of the grid changes.
+ * Task clicks go through viewModel.doTask and then either start a download or
  * follow a route, and bus events reload the task list.
  */
 package com.pridatra.mine.ui.main.activity
@@ -87,7 +88,7 @@
     /**
      * Last sign-in info from a successful load, or null before one arrives. The sign-in callback
      * sets hasSignIn on this same object so the grid and labels update without a reload.
-     * refreshSignCard returns early and isSigned returns false while it is null.
+     * refreshSignCard and placeDayLabels return early and isSigned returns false while it is null.
      */
     private var signInInfo: UserSignInInfoBean? = null
 
@@ -186,16 +187,23 @@
             UserSignInInfoBean.AwardConfigBean::class.java,
             MineTaskCenterSignRewardViewHolder::class.java
         )
-        // Seven columns with 4dp spacing; alignDayViews assumes the same column count and spacing,
-        // so the two must change together.
-        binding.rvSignInReward.layoutManager = GridLayoutManager(this, 7)
+        // One column per day; alignDayViews uses the same column count and spacing constants.
+        binding.rvSignInReward.layoutManager = GridLayoutManager(this, SIGN_DAY_COUNT)
         // Nested scrolling is off so the outer NestedScrollView scrolls the whole page as one
         // piece.
         binding.rvSignInReward.isNestedScrollingEnabled = false
         binding.rvSignInReward.adapter = signRewardAdapter
         binding.rvSignInReward.addItemDecoration(
-            MineGridSpacingItemDecoration(7, SizeUtils.dpToPx(4f), false, 0, 0)
+            MineGridSpacingItemDecoration(SIGN_DAY_COUNT, SizeUtils.dpToPx(SIGN_GRID_SPACING_DP), false, 0, 0)
         )
+        // The day labels are positioned from the grid width, so they are placed again whenever it
+        // changes, including the first layout. The work is posted because a layout request made
+        // during a layout pass can be dropped.
+        binding.rvSignInReward.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.rvSignInReward.post { placeDayLabels() }
+            }
+        }
         val onTaskCenterTaskListener = object : MineTaskCenterTaskViewHolder.OnTaskCenterTaskListener {
             // Reports the click, then runs the callback passed to doTask. Task IDs in
             // MineDownloadAppHelper.downloadTaskIds start a download, and every other ID follows
@@ -392,56 +400,52 @@
     }
 
     /**
-     * Redraws the grid first so isSigned is asked again for every cell. It then shows the tomorrow
-     * label once signed, or the available-today label before signing, and places the visible label
-     * over its day's column.
+     * Redraws the grid first so isSigned is asked again for every cell, then places the day labels.
      */
     fun refreshSignCard() {
+        if (signInInfo == null) return
+        signRewardAdapter?.notifyDataSetChanged()
+        placeDayLabels()
+    }
+
+    /**
+     * Shows the tomorrow label once signed, or the available-today label before signing. Days past
+     * SIGN_DAY_COUNT show no label, and signing on the last day leaves no tomorrow label either.
+     */
+    private fun placeDayLabels() {
         val info = signInInfo ?: return
-        signRewardAdapter?.notifyDataSetChanged()
-        if (info.hasSignIn) {
-            binding.tvAvailableToday.visibility = View.GONE
-            binding.ivAvailableDayArrow.visibility = View.GONE
-            // After signing on day 7 or later, no tomorrow label is shown.
-            if (info.todayReceive >= 7) {
-                binding.tvTomorrow.visibility = View.GONE
-                binding.ivTomorrowDayArrow.visibility = View.GONE
-            } else {
-                binding.tvTomorrow.visibility = View.VISIBLE
-                binding.ivTomorrowDayArrow.visibility = View.VISIBLE
-            }
-            // measure(0, 0) measures with UNSPECIFIED specs, so measuredWidth has a value before
-            // alignDayViews centres on it, even when the view has not been laid out yet.
-            binding.tvTomorrow.measure(0, 0)
-            binding.ivTomorrowDayArrow.measure(0, 0)
-            alignDayViews(
-                info.tomorrowReceive - 1,
-                binding.tvTomorrow,
-                binding.ivTomorrowDayArrow
-            )
-        } else {
-            binding.tvAvailableToday.visibility = View.VISIBLE
-            binding.ivAvailableDayArrow.visibility = View.VISIBLE
-            binding.tvTomorrow.visibility = View.GONE
-            binding.ivTomorrowDayArrow.visibility = View.GONE
-            binding.tvAvailableToday.measure(0, 0)
-            binding.ivAvailableDayArrow.measure(0, 0)
-            alignDayViews(
-                info.todayReceive - 1,
-                binding.tvAvailableToday,
-                binding.ivAvailableDayArrow
-            )
-        }
-        // These checks run after placement and win over the visibility set above, so days past 7
-        // show no label.
-        if (info.todayReceive > 7) {
-            binding.tvAvailableToday.visibility = View.GONE
-            binding.ivAvailableDayArrow.visibility = View.GONE
-        }
-        if (info.tomorrowReceive > 7) {
-            binding.tvTomorrow.visibility = View.GONE
-            binding.ivTomorrowDayArrow.visibility = View.GONE
-        }
+        placeDayLabel(
+            !info.hasSignIn && info.todayReceive <= SIGN_DAY_COUNT,
+            info.todayReceive,
+            binding.tvAvailableToday,
+            binding.ivAvailableDayArrow
+        )
+        placeDayLabel(
+            info.hasSignIn && info.todayReceive < SIGN_DAY_COUNT && info.tomorrowReceive <= SIGN_DAY_COUNT,
+            info.tomorrowReceive,
+            binding.tvTomorrow,
+            binding.ivTomorrowDayArrow
+        )
+    }
+
+    /**
+     * Places one label and its arrow over the column of day, which counts from 1. While the grid
+     * has no width the pair stays INVISIBLE, and the layout listener in initViews places it later.
+     */
+    private fun placeDayLabel(show: Boolean, day: Int, dayView: View, arrowView: View) {
+        val newVisibility = when {
+            !show -> View.GONE
+            binding.rvSignInReward.width > 0 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        dayView.visibility = newVisibility
+        arrowView.visibility = newVisibility
+        if (newVisibility != View.VISIBLE) return
+        // measure(0, 0) measures with UNSPECIFIED specs, so measuredWidth has a value before
+        // alignDayViews centres on it, even when the view has not been laid out yet.
+        dayView.measure(0, 0)
+        arrowView.measure(0, 0)
+        alignDayViews(day - 1, dayView, arrowView)
     }
 
     /**
@@ -450,9 +454,9 @@
      * 89, and index 2 gives x = 2 * 101 + 44 = 246, so a 120px label gets marginStart 186.
      */
     fun alignDayViews(index: Int, dayView: View, boxView: View) {
-        val spacing = SizeUtils.dpToPx(4f)
+        val spacing = SizeUtils.dpToPx(SIGN_GRID_SPACING_DP)
         val scrollW = binding.rvSignInReward.width
-        val w = (scrollW - spacing * 6) / 7
+        val w = (scrollW - spacing * (SIGN_DAY_COUNT - 1)) / SIGN_DAY_COUNT
         val x = index * (w + spacing) + w / 2
         // The label is clamped to the left edge when centring would push it past 0, and to the
         // right edge when it would overflow the grid width.
@@ -549,6 +553,12 @@
     }
 
     companion object {
+        /** Days in one sign-in round, which is also the column count of the reward grid. */
+        private const val SIGN_DAY_COUNT = 7
+
+        /** Gap between two columns of the reward grid, in dp. */
+        private const val SIGN_GRID_SPACING_DP = 4f
+
         /**
          * Starts the activity with no extras, since initData loads everything it needs.
          */
